On the sign-in screen, pressing the back key switches the tab host to the earlier tab as soon as the key goes down. If that press is then cancelled, for example by sliding off the navigation button, the sign-in screen stays open while the tab behind it has already changed. The tab should only be restored when back really leaves the screen. The back image should work as it does today.

The tab restore for the back key sits in onKeyDown. On the first key-down of KEYCODE_BACK it posts message 213, with lastTabIndex_ in arg1, to the tab host's handler and then passes the event to super. On Android a key-down is only the start of a back press. The platform's default handling begins tracking the key there and performs the back action on key-up, and only if the press was not cancelled. So the message goes out before anyone knows whether the screen will close.

Take lastTabIndex_ equal to 2. The user presses back, slides off the navigation button, and the key-up arrives flagged as cancelled. Under the present lines 213 with arg1 2 is already queued at key-down, so the tab host is told to move while sign-in stays in front. With the restore tied to the back action, the same input posts nothing. A normal press and release still posts one 213 with arg1 2 and then goes on to the default back behaviour.

The natural hook is onBackPressed, which the platform calls only for a completed back press. I post the message there and then call super, so the order stays restore first, leave second. I could keep the key handling and move it to onKeyUp with a check for cancelled events, but that repeats tracking the platform already does. The repeat-count check also loses its purpose, since a held key no longer reaches this code once per repeat. With the onKeyDown override gone, the KeyEvent import has no use left and goes too.

The back image builds the identical message by hand and then calls finish. I want both exits to share one small private method, so the message number and its argument live in one place. I keep the explicit finish call for the image instead of routing it through onBackPressed, because a tap there is already a completed action and should go on closing the screen directly, whatever the inherited back handling does. The goods ranking screen and the goods adapter open this activity with a plain intent, and nothing about how they start it changes.

One assumption needs checking: the base activity probably leaves the back key to the platform. If it consumed the key-down itself, onBackPressed would not be reached and the tab would not be restored. A test should pin down three cases: a back key-down followed by a cancelled key-up sends no 213 and leaves the activity open; a full press, even one with repeated key-downs, sends exactly one 213 carrying lastTabIndex_ and finishes the activity; a tap on the back image sends one 213 and finishes. The visible difference for a completed press is timing, as the tab now moves on release, not on touch.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,35 +114,29 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {          
-        case KeyEvent.KEYCODE_BACK:               
-            // Only the first key-down of a held back key posts the message, so auto-repeat events
-            // don't send 213 again and again. The event still goes to super afterwards, which does
-            // the default back handling.
-            if (event.getRepeatCount() == 0) {   
-            	// tell the tab host to go back to the previously selected tab
-            	Message msg =  TabsActivity.handler_.obtainMessage(213);
-                msg.arg1 = TabsActivity.lastTabIndex_;
-                msg.sendToTarget();
-            }  
-		}
+	public void onBackPressed() {
+		// This runs only for a completed back press, so a cancelled press leaves the tab alone.
+		restoreLastTab();
+		super.onBackPressed();
+	}
 
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Tells the tab host to go back to the previously selected tab.
+	 */
+	private void restoreLastTab() {
+		Message msg = TabsActivity.handler_.obtainMessage(213);
+		msg.arg1 = TabsActivity.lastTabIndex_;
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_imv:
-			{
-				// This is the same tab-restore message the back key sends. It is posted before
-				// finish so the tab host switches away from this screen.
-				Message msg =  TabsActivity.handler_.obtainMessage(213);
-		        msg.arg1 = TabsActivity.lastTabIndex_;
-		        msg.sendToTarget();
-				finish();
-			}
+			// This is the same tab-restore message the back key sends. It is posted before
+			// finish so the tab host switches away from this screen.
+			restoreLastTab();
+			finish();
 			break;
 		case R.id.login_btn:
 			login();
